Callers can tell the builder to hide the error toast or to forbid a retry, but both choices vanish when the context is built, so a response handler can never honour them. The built context should report both, on by default like the other switches, and the builder should accept them in its short-named form too. A handler that does resend a request also needs a context for that second attempt: same device, user and other choices, but with no further retry allowed. Existing callers must keep compiling and get the same device, user, status and context-switch values as today.

The builder accepts more than the context keeps. It holds showErrorToast and retryEnabled, both starting at true, and has a public setter for each. The private constructor then copies the device, the user, checkStatus and notifyContextSwitch, and stops there. The other two values stay behind in the Builder, and the finished object has no field that could hold them.

This is a quiet failure. A caller who writes setRetryEnabled(false) gets a Builder back, the chain compiles, and build() returns a normal looking context. Nothing tells the caller that the request was marked as not to be repeated and that the mark is gone. An option that does nothing is worse than a missing one, because the code at the call site reads as if the matter were settled.

Take newBuilder().setShowErrorToast(false).setRetryEnabled(false).build(). Under the present lines both Builder fields become false, the constructor ignores them, and the result cannot be told apart from one built without either call. With the new lines the constructor copies them too, so isShowErrorToast() gives false and isRetryEnabled() gives false, while checkStatus and notifyContextSwitch keep whatever the Builder held, which is true here.

One way out would be to drop the two setters, since they have no effect. I decide against that. They are public, so removing them could break a caller, and the choices themselves make sense for a request: some screens report a failure in their own way, and some commands should not reach a device twice. The Builder already states the intent, and what is missing is the last step into the context. So I complete that step with two final fields, two assignments and two getters named in the pattern of isNotifyContextSwitch.

Carrying the retry flag raises a second question, which is what context belongs to the resent request. If a handler resends with the same context, that context still says a retry is allowed, and a device that stays offline could be asked again and again. If the handler builds a new one by hand, it has to copy every value itself, and a forgotten switch falls back to true. For a caller that had switched status checking off, that would silently switch it back on for the second attempt only.

So the context itself gives the follow-up context, through forRetryAttempt(). It goes through newBuilder() and the existing setters, hands over the device, the user and the three other switches, and sets retryEnabled to false. The method sits beside the fields it has to carry, so whoever adds a field later has a fair chance of noticing it. The object it is called on does not change, since its fields are final.

As an example, take a context built with checkStatus(false) and nothing else but a user. Its retry flag is true by default. Calling forRetryAttempt() on it gives a context with the same user, checkStatus still false, notifyContextSwitch and showErrorToast still true, and retryEnabled false. A handler that asks isRetryEnabled() before it resends therefore stops after the second attempt, without keeping a counter of its own.

I consider a retry count instead of a flag, and leave it. The Builder speaks of retry as a yes or no, and a number would need a limit and probably a delay, neither of which anything here suggests. I also consider having forRetryAttempt() throw when retry is already off. That would turn a handler's slip into a crash inside a response callback, which is a poor trade. Calling it on such a context simply gives another one with retry off, and the question of whether to resend stays with isRetryEnabled().

The null rules deserve care because the two setters differ. setShowErrorToast takes a boxed Boolean and keeps true only for Boolean.TRUE, so setShowErrorToast(null) stores false. Until now that had no consequence, but from here on it hides the toast, so I write it down above the setter. setRetryEnabled takes a primitive, so null has no defined meaning there. I leave both signatures as they are; aligning them would be a separate decision and could affect compiled callers.

The Builder also has short-named aliases that delegate to the setters, and they end with notifyContextSwitch. Person detection, for one, builds its context with checkStatus(false).userContext(userContext), so that style is in real use. I add showErrorToast and retryEnabled as aliases in the same form, each with the parameter type of its setter, so that a caller does not have to mix two styles in one chain.

For existing callers the outcome is the same as before in everything they can read today. The constructor's present assignments remain and the defaults remain. Code that only calls setUserContext(context).build(), as one view model does, gets the same user, and its context additionally answers true to both new questions. That fits the starting values the Builder has had for these fields, so I am not choosing a new default, only making the existing one readable.

What this does not do is show a toast or resend anything. DeviceResponseHandler asks the context for its device and for isCheckStatus(), and it has to ask the new getters as well before a user sees a difference. Whether it shows a toast of its own at present, and on which failures, still has to be checked there. I put a sentence in the class comment saying that the context only carries the choices, so nobody takes isRetryEnabled() as proof that a retry takes place.

The class comment needs more than that one sentence. It describes the context as the device, the user and the status check, and names two things that are on unless turned off. With four switches that would be incomplete, so it now covers the error toast and the retry as well. The two Builder fields get a short comment on their defaults, because a reader will want to know what an untouched Builder means for failures.

Tests should pin the values at the boundary of build(). An untouched Builder gives true from both new getters; each setter and each alias with false gives false from its own getter and leaves the other alone; setShowErrorToast(null) gives false. For the follow-up context, the test should start from a context with checkStatus, notifyContextSwitch and showErrorToast all false, since copying mistakes would hide behind the true defaults otherwise. It should check that these stay false, that device and user are the same objects, that retry is off, and that the first context still has retry on.

@@ -9,20 +9,28 @@
 
 /**
  * What a {@link DeviceResponseHandler} needs to know about the request it answers: the device and
- * user it was sent for, and whether the response status is checked. Status checking and the
- * context-switch notice are on unless turned off.
+ * user it was sent for, whether the response status is checked, and what may happen when the
+ * request fails: whether an error toast is shown and whether the request may be sent again.
+ * Status checking, the context-switch notice, the error toast and the retry are all on unless
+ * turned off.
+ * <p>
+ * The context only carries these choices. Acting on them is up to the handler that holds it.
  */
 public class DeviceRequestContext {
     private final DeviceContext deviceContext;
     private final UserContext userContext;
     private final boolean checkStatus;
     private final boolean notifyContextSwitch;
+    private final boolean showErrorToast;
+    private final boolean retryEnabled;
 
     private DeviceRequestContext(Builder builder) {
         this.deviceContext = builder.deviceContext;
         this.userContext = builder.userContext;
         this.checkStatus = builder.checkStatus;
         this.notifyContextSwitch = builder.notifyContextSwitch;
+        this.showErrorToast = builder.showErrorToast;
+        this.retryEnabled = builder.retryEnabled;
     }
 
     /**
@@ -48,6 +56,41 @@
         return notifyContextSwitch;
     }
 
+    /**
+     * Whether the user is to see an error toast when the request fails. A caller that reports the
+     * failure in its own way turns this off.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Whether the request may be sent again after a failure. The second request goes out with the
+     * context from {@link #forRetryAttempt()}, not with this one.
+     */
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Gives the context for sending the same request a second time. Device, user and the other
+     * choices are taken over from this context. Retry is off in the result, so a handler that asks
+     * {@link #isRetryEnabled()} before it resends stops after the second attempt.
+     * <p>
+     * This context is not changed. If retry is already off here, the result has it off as well;
+     * the method does not check whether a second attempt is allowed.
+     */
+    public DeviceRequestContext forRetryAttempt() {
+        return newBuilder()
+                .setDeviceContext(deviceContext)
+                .setUserContext(userContext)
+                .setCheckStatus(checkStatus)
+                .setNotifyContextSwitch(notifyContextSwitch)
+                .setShowErrorToast(showErrorToast)
+                .setRetryEnabled(false)
+                .build();
+    }
+
     public static class Builder {
         private DeviceContext deviceContext;
         private UserContext userContext;
@@ -57,6 +100,10 @@
          */
         private boolean checkStatus = true;
         private boolean notifyContextSwitch = true;
+        /**
+         * What may happen on a failure. These default to true as well, so a Builder that sets
+         * nothing gives a context that asks for an error toast and allows a retry.
+         */
         private boolean showErrorToast = true;
         private boolean retryEnabled = true;
 
@@ -87,11 +134,19 @@
             return this;
         }
 
+        /**
+         * Same null rule as setCheckStatus: null gives false, so passing an unset value hides the
+         * toast.
+         */
         public Builder setShowErrorToast(Boolean showErrorToast) {
             this.showErrorToast = Boolean.TRUE.equals(showErrorToast);
             return this;
         }
 
+        /**
+         * Takes a primitive, so there is no null rule here. Turn it off for a request that must
+         * not reach the device twice.
+         */
         public Builder setRetryEnabled(boolean retryEnabled) {
             this.retryEnabled = retryEnabled;
             return this;
@@ -116,6 +171,14 @@
             return setNotifyContextSwitch(notifyContextSwitch);
         }
 
+        public Builder showErrorToast(Boolean showErrorToast) {
+            return setShowErrorToast(showErrorToast);
+        }
+
+        public Builder retryEnabled(boolean retryEnabled) {
+            return setRetryEnabled(retryEnabled);
+        }
+
         /**
          * Each call gives a new context with the Builder's current values, so one Builder can
          * build several.
